A student result record keeps the submission time and the result image as the very objects the caller handed over, and hands those same objects back out. Code that reuses a byte buffer or a Timestamp after calling a setter, or that changes what a getter returned, silently rewrites the record's image or submit time. The record should own its own copy of both values: what a caller does to the objects it passed in or got back must no longer change the stored submission time or image. Null must still be accepted and returned.

Right now the record stores both mutable values by reference. setTjsj assigns the caller's Timestamp straight into tjsj and getTjsj returns that field, and setImage and getImage do the same with the byte array. The class comment and the comment on image even say so: the array is stored and returned as the same reference, and neither method makes a copy. The comments describe the behaviour, but nothing in the class relies on the sharing.

That sharing is a real bug for this class. The record is what the service saves through saveTx_xstxjg and what getTx_xstxjg hands back as a list, so it carries data that should stay fixed once it is set: when the result was submitted and what the result image looked like. Image bytes often come from a reused read buffer, and a Timestamp is easy to reuse and reset with setTime or setNanos. Under the present lines, once a caller does either, the record changes without any setter being called.

Take a concrete case. A caller builds a buffer holding 1, 2, 3, calls setImage with it, then writes 9 into slot 0 to prepare the next record. Today getImage()[0] on the first record reads 9. It should still read 1. The time works the same way. A caller sets tjsj to a Timestamp for 10:00:00.0, then moves that same object forward an hour to use it elsewhere. Today getTjsj reports 11:00. It should still report 10:00.

The getters have the mirror problem. A caller that gets the image and scales or blanks it in place changes the stored record. So does a caller that adjusts the returned Timestamp. To fix this, the record has to copy when a value comes in and when it goes out. Copying on only one side leaves the other path open.

I copy the Timestamp with new Timestamp(source.getTime()) and then setNanos(source.getNanos()). The constructor keeps the millisecond instant, but a Timestamp also carries nanoseconds, and setNanos brings them across exactly. I avoid clone here because this class lives in a shared model package next to a client service interface, which suggests the type is also compiled for a client runtime with a reduced library. A plain constructor, getTime, getNanos and setNanos are the safest set. For the same reason I copy the bytes with a new array and System.arraycopy rather than reaching for a newer helper.

Both copies live in two small private static helpers, one for each type. Each returns null when given null, so setTjsj(null) and setImage(null) still clear the field, and the getters still return null for an unset value. That matters for callers that test getImage() against null to see whether a result has an image. The helpers are private, so nothing public is added. Every public signature keeps its name and type, and callers of getTx_xstxjg and saveTx_xstxjg compile and work as before.

One change is visible to callers, and I accept it on purpose. getImage now returns a fresh array on every call, so two calls give arrays that are equal in content but not the same object. Any code that edits the returned array expecting the record to change now has to call setImage with the result. getTjsj behaves the same way. The cost is one array copy per get and per set. For a single result image that is small next to moving the record over the wire, and it buys a record that cannot drift. A caller that reads the image many times in a loop would do better to read it once, which is normal practice anyway.

Field layout and the serial form stay as they are. tjsj is still a Timestamp and image is still a byte array, the serialVersionUID does not change, and serialization writes the fields directly, so saved or transmitted records look exactly as before. equals and hashCode rest only on id and do not touch either field, so identity is unaffected.

The comments have to follow the code. The class comment says the byte array is stored and returned as the same reference, and the image field comment says neither method makes a copy. Both become false, so I rewrite them to say that the array and the Timestamp are copied in both directions. I also add a short note on tjsj, since it now follows the same rule and a reader of the field list should see that.

A test should cover both directions for both values. Set from a buffer, change the buffer, and the getter still shows the old bytes. Get the array, change it, and a second get is unchanged. The same two checks apply to the Timestamp, and one case should use non-zero nanoseconds to show the copy keeps them exactly. A further case should check that null in gives null out for both fields, and that two getImage calls return different array objects with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one record made of string fields, a Timestamp, two pairs of short score and string fields
  * (jzpf with jzpy, lspf with lspy) and raw image bytes. Its identity rests on id alone through
- * equals and hashCode. The byte array is stored and returned as the same reference, so changes a
- * caller makes to it show up in this object.
+ * equals and hashCode. The byte array and the Timestamp are copied on the way in and on the way
+ * out, so changes a caller makes to what it passed in or got back do not show up in this object.
  */
 package com.dortavo.znts.txzs.shared.model;
 
@@ -17,6 +17,9 @@
 	private String kwh;
 	private String txjgtp;
 	private String xsh;
+	/**
+	 * setTjsj stores a copy of the caller's Timestamp and getTjsj returns a fresh copy, nanoseconds included.
+	 */
 	private Timestamp tjsj;
 	/**
 	 * jzpf and lspf are primitives, so an unset value reads as 0, not null.
@@ -27,8 +30,8 @@
 	private String lspy;
 	private String kwmc;
 	/**
-	 * setImage keeps the caller's array and getImage returns that same array. Neither method makes
-	 * a copy.
+	 * setImage stores a copy of the caller's array and getImage returns a fresh copy on every call,
+	 * so the stored bytes cannot be changed from outside. A null array stays null.
 	 */
 	private byte[] image;
 	
@@ -57,10 +60,10 @@
 		return this.txjgtp;
 	}
 	public void setTjsj(Timestamp tjsj){
-		this.tjsj = tjsj;
+		this.tjsj = copyTimestamp(tjsj);
 	}
 	public Timestamp getTjsj(){
-		return this.tjsj;
+		return copyTimestamp(this.tjsj);
 	}
 	public void setJzpf(short jzpf){
 		this.jzpf = jzpf;
@@ -88,10 +91,32 @@
 	}
 	
 	public byte[] getImage() {
-		return image;
+		return copyBytes(image);
 	}
 	public void setImage(byte[] image) {
-		this.image = image;
+		this.image = copyBytes(image);
+	}
+	/**
+	 * Returns an independent Timestamp for the same instant, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	/**
+	 * Returns a new array holding the same bytes, or null for null.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 	public String getKwmc() {
 		return kwmc;
